In the details of an offline payment, the points, the integral and the pay time are only available as raw text. Anyone who wants to add up points or compare pay times has to parse that text first and deal with bad input each time. I'd like the order info to offer these three as real values as well: exact decimals for point and integral, and a date for the pay time. Missing or unreadable text must come back as null, never as zero or an exception. The existing text getters must keep returning exactly what they return today.

The order info hands out `pay_time`, `point` and `integral` exactly as they are stored, as `String`. The comments admit that this is awkward: the class comment says the time is in Unix seconds and that the other two are numbers written as text, and the note above `point` tells the reader to parse before any arithmetic and to handle text that is not a number. So the rule is written down, but the class gives no help in following it, and every caller who needs a number has to write the same parsing and the same recovery.

The knowledge needed to do this properly sits here and not with the callers. Only this class states that `pay_time` counts seconds, and `java.util.Date` counts milliseconds, so a caller who misses that comment gets a date in January 1970 with no error to warn them. It therefore makes sense to let the class that documents the format also do the conversion.

I keep the text getters as they are. The screen that shows a payment takes the order info from the first data entry and probably puts some of these strings straight into views, so changing the return type of `getPoint` or `getPay_time` would break working code for no gain. The typed readings go next to them as separate methods: `getPayDate`, `getPointAmount` and `getIntegralAmount`.

Changing the fields themselves to numeric types is the other obvious route, and I reject it. The fields are probably filled from the server response by name, and one entry that is not a number could then make the whole response fail to load instead of costing a single value. Leaving the fields as strings and converting on demand confines a bad value to the one method that reads it. It also means no new field appears in the class, so whatever fills it has nothing new to match.

For point and integral I choose `BigDecimal` over `double`. These are quantities people add up and compare against a balance, and binary fractions drift: 0.1 plus 0.2 as doubles is not 0.3. `BigDecimal` is also the stricter reader. `Double.parseDouble` accepts "NaN", "Infinity" and even "5d", none of which is a sensible number of points, while the `BigDecimal` constructor rejects all three.

The next question is what to return when the text cannot be read. Zero is tempting because callers could add it blindly, but it would claim that no points were involved when the truth is that the figure is unknown. Throwing would push the try block back onto every caller, which is the very thing I want to get rid of. Null says "no usable value" and fits the way unset strings already come out of this class, so I use it for all three methods and say so in the comments.

Take a `point` of "12.50". Today `getPoint` returns that string, and a caller who wants to add to it must parse it. With the new method, `getPointAmount` returns the decimal 12.50 while `getPoint` still returns "12.50". Now take "1,200". Today a caller who passes it to a numeric parser gets a `NumberFormatException`. `getPointAmount` catches that inside and returns null, and the original text remains available for display. I do not try to strip the comma, because in some locales it marks the decimals and a guess could be wrong by a factor of a thousand.

For the time, take "1500000000". Today that is just ten digits in a string. `getPayDate` reads it as a long, multiplies by 1000 and returns the date at 1500000000000 milliseconds, which is 14 July 2017, 02:40 UTC. The arithmetic has to be done in long, since that product is far beyond the range of an int. Text such as "2017-07-14" is not a whole number, so the result is null.

The time needs a range check as well as a format check. A negative number of seconds would mean a payment before 1970, which cannot be right here, so it gives null. At the other end, anything above `Long.MAX_VALUE / 1000` would wrap around when scaled and turn into an arbitrary date, so it also gives null. A plain "0" is a valid reading and yields the start of 1970. It might stand for "not paid yet", but nothing in this class says so, and I would rather not invent that meaning.

Missing and blank values need care too. Calling `trim` on a null string throws, so both conversions test for null first. I trim because stray spaces around a number do no harm, and a string made only of spaces becomes empty, which both parsers reject with the exception I already catch. Point and integral follow identical rules, so one private static helper, `parseAmount`, serves both and they cannot drift apart.

The comments have to move along with the code. The advice to parse the strings by hand would be misleading once the class does it, so it should point to the new methods and explain what null means. The note on `pay_time` keeps its description of `HelperUtils.getStrTime`, which returns unreadable text unchanged, and gains a mention of `getPayDate`, because the two treat bad input differently and a reader choosing between them should know that.

A test should fill the fields from a small sample response or by reflection, since nothing here assigns them. It should pin "12.50", " 7 ", "1,200", an empty string and a missing value for both amounts, and check that the text getters still return the untouched strings. For decimals it is better to use `compareTo` than `equals`, because 12.5 and 12.50 differ in scale. For the time it should cover "1500000000", "-1", a non-numeric string, and the pair 9223372036854775 and 9223372036854776, where the first still gives a date and the second gives null.

@@ -7,6 +7,8 @@
  */
 package com.solnelor.yiheuser.utils.scancode;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -56,7 +58,10 @@
         }
 
         /**
-         * pay_time is in Unix seconds; point and integral are numbers written as text.
+         * pay_time is in Unix seconds; point and integral are numbers written as text. Their plain
+         * getters return that text as it arrived, for display. getPayDate, getPointAmount and
+         * getIntegralAmount read it as a value and return null when it is missing or cannot be
+         * read, so an unreadable entry is never taken for zero.
          */
         public static class OrderInfoBean {
 
@@ -65,13 +70,15 @@
             private String trade_no;
             /**
              * HelperUtils.getStrTime turns this into "yyyy-MM-dd" and returns the text unchanged
-             * when it is not a number.
+             * when it is not a number. getPayDate gives the moment itself, or null when the text is
+             * not a usable number of seconds.
              */
             private String pay_time;
             private String pay_method;
             /**
-             * Parse these before doing any arithmetic: unlike paid_price they are strings, so text
-             * that is not a number must be handled.
+             * Use getPointAmount and getIntegralAmount for any arithmetic: unlike paid_price these
+             * are strings, and the text may not be a number. Both methods return null in that case,
+             * so check the result before calculating with it.
              */
             private String point;
             private String integral;
@@ -92,6 +99,27 @@
                 return pay_time;
             }
 
+            /**
+             * The moment of payment, or null when pay_time is missing, is not a whole number, is
+             * negative, or is too large to be counted in milliseconds.
+             */
+            public Date getPayDate() {
+                if (pay_time == null) {
+                    return null;
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(pay_time.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                // Date counts in milliseconds, so a larger value would overflow when scaled.
+                if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+                    return null;
+                }
+                return new Date(seconds * 1000L);
+            }
+
             public String getPay_method() {
                 return pay_method;
             }
@@ -100,8 +128,37 @@
                 return point;
             }
 
+            /**
+             * point as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getPointAmount() {
+                return parseAmount(point);
+            }
+
             public String getIntegral() {
                 return integral;
+            }
+
+            /**
+             * integral as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getIntegralAmount() {
+                return parseAmount(integral);
+            }
+
+            /**
+             * Ignores spaces around the number. Grouped digits such as "1,200" are not guessed at
+             * and count as unreadable.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
